Saved sections disappear whenever a response without a Section array is saved. Only some server responses carry sections, but saving a response stores it whole under the shared "DATA_CAT" preference. A later save of a category-only response therefore replaces the stored copy, and the previously saved sections are lost. After that, the sections read back from preferences are empty until a response that happens to include sections is saved again. Saving categories should never wipe sections the app already has. The stored sections should be kept when the new response brings none, and still be replaced when it brings its own.

Right now saveCat serializes the whole DataResponse with Gson and writes the result under "DATA_CAT". getPrefCat and getPrefSection both parse that single entry back. So the stored categories and the stored sections always come from the same response, the one most recently passed to saveCat. The class header comment says exactly this: saved sections come from whichever response was last saved.

That coupling causes the bug. The list fields start as empty ArrayLists. When the server's JSON has no "Section" key, Gson leaves sections as that empty list. Serializing such a response writes "Section":[] and overwrites whatever was stored before. If the JSON has an explicit "Section": null, Gson sets the field to null, and since Gson skips null fields by default, the key is missing from the stored JSON altogether. Either way, getPrefSection then returns an empty list, even though sections were saved earlier. A caller that does getPrefSection(context).get(0), as the existing test does after a single save, would throw as soon as a category-only response has been saved in between.

Take two responses as an example. The first has Rc "00", dataCat with "Berita" and Section with an item whose image is "h.png". The second has Rc "00" and dataCat only. Under the present code, saving the first and then the second stores a JSON with "Section":[], and getPrefSection returns an empty list. Under the new behaviour, the second save notices that it carries no sections. It reads the stored entry, finds the "h.png" section and writes it into the JSON it is about to store. getPrefSection then still returns that section, while getPrefCat returns the second response's categories.

I want saveCat to do the merge, not the readers. The alternatives the code suggests are storing sections under a separate preference key, or making getPrefSection fall back somewhere. Both change the stored layout that existing installs already have under "DATA_CAT". Merging at save time keeps the stored format identical: one DataResponse JSON with a "Section" array. Data saved by older builds reads back exactly as before, and getPrefCat and getPrefSection stay untouched in their logic.

I also must not mutate the response object the caller holds. MainActivity keeps using the response after saveCat; for example, it reads getText for the info dialog. Copying the old sections into this.sections would quietly change what getSections returns on a live response. So I serialize this into a JsonObject tree with toJsonTree, replace the "Section" member in that tree only, and store gson.toJson of the tree. The key name "Section" is the one the field's SerializedName already uses, so the merged JSON parses back into the sections field normally. Serializing the saved ArrayList<Section> with toJsonTree produces the same element shape, because Gson picks each element's runtime class. This needs imports for JsonObject and JsonParseException from the Gson library the file already uses.

Reading the previous entry gets its own private static helper that returns the stored sections or an empty list. There are several edge cases. Before the first save there is nothing stored. The helper treats null and an empty string as "nothing saved", because I am not sure what Pref.getString returns for a missing key; it is probably null or "". Gson can return null for blank input, so a null parse result is handled as well. A stored value that is not valid JSON would make fromJson throw JsonParseException (JsonSyntaxException is a subclass). saveCat never used to read anything, so it must not start failing because of old junk. The helper catches that and returns an empty list, and the new response is then saved as is, which overwrites the bad value. A stored response whose sections field parsed as null also yields an empty list.

One known limitation: with the empty-list initializer, I cannot tell a response that omits "Section" from one that sends "Section": [] on purpose. Both count as carrying no sections, so an intentionally empty array will not clear stored sections. Only some responses include sections at all, so keeping them is the safer reading. A response that does carry at least one section still replaces the stored ones completely, with no merging of individual items.

Callers keep their behaviour. MainActivity saves and then reads getPrefCat(...).get(0). That still returns the just-saved categories, because only the "Section" member is ever substituted. The existing test saves one response that has both categories and sections. The response's sections are non-empty there, so no lookup takes place, and the "h.png" assertion still holds. getStatus, the getters and the other list fields are untouched.

The comments need updating. The header comment's claim that saved sections come from the last saved response becomes false, and so does getPrefSection's note that sections exist only if the saved response carried a Section array. Both should say that sections persist from the most recent save that carried any. The saveCat comment should mention the keep-previous rule.

A test should cover several cases. First, save a response with the "h.png" section, then save one with categories only. After that, getPrefSection should still return "h.png" and getPrefCat should return the second response's categories. Second, save a response with a different non-empty section list and check that it replaces the old one. Third, check that after the second save the response object's own getSections is still empty. Fourth, check that saving works when the stored value is missing or malformed.

@@ -2,7 +2,9 @@
  * Gson-mapped server response carrying a result code, a description, a login session and lists of
  * categories, contents, Berita and Pengumuman items and sections. saveCat writes the whole
  * response as JSON under the "DATA_CAT" preference. getPrefCat and getPrefSection both read that
- * same key back, so saved sections come from whichever response was last passed to saveCat.
+ * same key back. Categories come from the response last passed to saveCat; sections come from the
+ * most recent saved response that carried any, since a response without sections keeps the ones
+ * already stored.
  */
 package com.welteno.al_azhar.model;
 
@@ -10,6 +12,8 @@
 
 import com.welteno.al_azhar.mrCatzBaseClass.Pref;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -74,10 +78,41 @@
 
     /**
      * Serializes this whole object, not only dataCat, so the Section list is stored alongside the
-     * categories.
+     * categories. When this response carries no sections, the sections saved earlier are written
+     * into the stored JSON instead, so a category-only response does not wipe them. This object
+     * itself is left unchanged.
      */
     public void saveCat(Context context) {
-        Pref.setString(context, "DATA_CAT", new Gson().toJson(this));
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        if (sections == null || sections.isEmpty()) {
+            ArrayList<Section> savedSections = readSavedSections(context);
+            if (!savedSections.isEmpty()) {
+                json.add("Section", gson.toJsonTree(savedSections));
+            }
+        }
+        Pref.setString(context, "DATA_CAT", gson.toJson(json));
+    }
+
+    /**
+     * Returns the sections of the response stored under "DATA_CAT", or an empty list when nothing
+     * readable is stored there yet.
+     */
+    private static ArrayList<Section> readSavedSections(Context context) {
+        String resultPref = Pref.getString(context, "DATA_CAT");
+        if (resultPref == null || resultPref.isEmpty()) {
+            return new ArrayList<>();
+        }
+        DataResponse saved;
+        try {
+            saved = new Gson().fromJson(resultPref, DataResponse.class);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (saved == null || saved.getSections() == null) {
+            return new ArrayList<>();
+        }
+        return saved.getSections();
     }
 
     /**
@@ -91,8 +126,8 @@
     }
 
     /**
-     * Reads the same "DATA_CAT" entry as getPrefCat, so sections exist only if the saved response
-     * carried a Section array.
+     * Reads the same "DATA_CAT" entry as getPrefCat. Sections exist once any response saved with
+     * saveCat carried a non-empty Section array; later saves without sections keep them.
      */
     public static ArrayList<Section> getPrefSection(Context context) {
         String resultPref = Pref.getString(context, "DATA_CAT");
